The end-to-end test of the note dialog and list only ever has one note stored. An edit that hits the wrong note, or every note, would pass, and so would one that loses the subject or lesson title, because only the text and lesson id are compared afterwards. Nothing looks at the list after an update of an unknown note fails, either. The flow should cover two notes from different subjects. It should show that an edit changes only its own note's text, that a failed update leaves the stored notes alone, and that a list opened later shows the same notes.

The test walks one note through its life: it is added from the dialog, appears in the list, is edited, and then an update of the id "gone" ends in the Error state. Each dialog step is checked by its result state, which is sound as far as it goes. The weak side is the list. It is compared in full only once, straight after the first save, and at that moment it holds a single note.

With one note stored, whole classes of mistakes cannot show. Suppose the update wrote its text to every note of the user instead of the one whose id it was given. Under the present lines the list after the edit is still the one pair "integrales" to "MATE-L1", so the assertion passes. With a second note, "matrices" in lesson "ALGE-L3", the same mistake leaves two notes reading "integrales", and a comparison that expects "matrices" in the second place fails.

The comparison after the edit is also narrower than the one after the save. The save is checked on text, lesson id, subject id and lesson title, but the edit only on text and lesson id. An update that replaced the stored note and lost "MATE" or "Límites" would still give the expected pair. I want the edit held to the same four fields as the save, so I put the comparison into a small helper, contents, and use it for every check of the whole list. Update probably writes only the text, in which case the wider comparison holds; if it does not, that is exactly what this test ought to reveal.

The failing update has a similar gap. UpdateNoteCoroutine with "gone" and "x" is followed by the check for the Error state and nothing more. If the write created a note with the text "x" and the error came afterwards, the dialog would show the right message and the test would pass. Idling the looper once more and comparing the list again closes that: the stray note would make three entries, where the test expects the edited note and "matrices".

I considered putting these cases into separate test methods, which would read better and fail more precisely. The existing flow, though, starts by asserting that the list has 0 notes and later calls single() on it. A second method that also writes notes keeps those assertions valid only if each anonymous sign-in after signOut starts with an empty set of notes. That is probably so, but it would have to be checked, and the order of the methods could otherwise decide the outcome. Extending the one flow carries no such dependency and keeps every present check where it works today.

The second note has to be saved after the single() call, because that call is both an assertion and the way the test gets hold of the note it edits. So the first note is still checked alone, with its four values, and only then does the other join it. I give it its own dialog view model, so its Idle state is not confused with the state left by the first save. Its subject, "ALGE", differs too, so mixed-up fields would be visible.

With two notes the order of the list starts to matter, and I do not want the test to claim an order nobody has promised. The helper therefore sorts by text before comparing. "derivadas" and "integrales" both sort before "matrices", so the edited note stays in the first place in both expectations. A plain set would also ignore order, but it would hide duplicates, whereas a sorted list still counts them. Because the four fields leave out the id, I separately look up the edited note by its old id and expect "integrales" there. That rules out an edit that deletes the note and adds a new one.

Two more readings cost little and use only the existing pieces. Loading the edited note into a fresh dialog must give Loaded with "integrales", which shows that the dialog reads the new text and not the one first saved. And a list opened at the very end has received none of the individual changes, so its contents come from its own initial load. It should equal what the first list shows. The initial 0 already relies on such a first delivery, so this asks for nothing new in kind.

Since two lists are now opened in the same way, creating the view model, launching its subscription and idling the looper go into one helper, openList. The first list is still opened before any write, so the comment about the subscription starting first remains true and stays beside the call. The opening comment of the file should also say why there are two notes and a late list, otherwise the next reader may take them for clutter.

@@ -3,7 +3,9 @@
  * editing end to end. LoadNotesBlock feeds the list view model in an Unconfined scope, while the
  * dialog steps are invoked directly inside runBlocking. After each write the main looper is idled
  * so the repository's listener can update the list. Each dialog step is judged by its result
- * state: Idle after a save, Loaded with the note's text, or Error for an unknown note.
+ * state: Idle after a save, Loaded with the note's text, or Error for an unknown note. Two notes
+ * are stored so that a write reaching the wrong one is noticed, and a second list opened at the end
+ * checks what is stored, not only what the first list was told along the way.
  */
 package notes
 
@@ -43,14 +45,25 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    // Opens a notes list and waits until it has received the notes stored so far.
+    private fun openList(repository: NoteRepository): NotesViewModel {
+        val list = NotesViewModel(repository)
+        scope.launch(block = LoadNotesBlock(list))
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    // The saved fields of every listed note, sorted by text so that no list order is assumed.
+    private fun contents(list: NotesViewModel) = list.notes.value!!
+        .sortedBy { it.text }
+        .map { listOf(it.text, it.lessonId, it.subjectId, it.lessonTitle) }
+
     @Test
     fun aSavedNoteClosesTheDialogAndReachesTheListAndAnEditKeepsItsLesson() = runBlocking {
         FirebaseAuth.getInstance().signInAnonymously()
         val repository = NoteRepository(FirebaseFirestore.getInstance())
-        val list = NotesViewModel(repository)
         // The list's subscription starts first so that every later write shows up in list.notes.
-        scope.launch(block = LoadNotesBlock(list))
-        ShadowLooper.idleMainLooper()
+        val list = openList(repository)
         assertEquals(0, list.notes.value?.size)
 
         val dialog = NoteDialogViewModel(repository)
@@ -64,6 +77,14 @@
         assertEquals(listOf("derivadas", "MATE-L1", "MATE", "Límites"),
             listOf(note.text, note.lessonId, note.subjectId, note.lessonTitle))
 
+        // A second note from another subject, which none of the later steps may touch.
+        val otherDialog = NoteDialogViewModel(repository)
+        AddNewNoteCoroutine(otherDialog, "matrices", "ALGE-L3", "ALGE", "Determinantes").invoke(this)
+        ShadowLooper.idleMainLooper()
+        assertEquals(NoteDialogViewState.Idle, otherDialog.result.value)
+        val other = listOf("matrices", "ALGE-L3", "ALGE", "Determinantes")
+        assertEquals(listOf(listOf("derivadas", "MATE-L1", "MATE", "Límites"), other), contents(list))
+
         val editor = NoteDialogViewModel(repository)
         // Loading an existing note puts only its text into the dialog's view data.
         LoadNoteBlock(editor, note.id).invoke(this)
@@ -71,12 +92,27 @@
         UpdateNoteCoroutine(editor, note.id, "integrales").invoke(this)
         ShadowLooper.idleMainLooper()
         assertEquals(NoteDialogViewState.Idle, editor.result.value)
-        // The edit changes the text but keeps the lesson id, and there is still exactly one note.
-        assertEquals(listOf("integrales" to "MATE-L1"), list.notes.value!!.map { it.text to it.lessonId })
+        // The edit changes the text but keeps the lesson and subject, and there are still exactly
+        // two notes, the other one as it was saved.
+        val afterEdit = listOf(listOf("integrales", "MATE-L1", "MATE", "Límites"), other)
+        assertEquals(afterEdit, contents(list))
+        // The new text sits under the old id, so the note was changed and not replaced.
+        assertEquals("integrales", list.notes.value!!.single { it.id == note.id }.text)
+
+        // Opening the edited note again shows the new text.
+        val reopened = NoteDialogViewModel(repository)
+        LoadNoteBlock(reopened, note.id).invoke(this)
+        assertEquals(NoteDialogViewState.Loaded(NoteDialogViewData("integrales")), reopened.result.value)
 
         // Updating a note id that does not exist ends in the Error state with the user-facing
         // message.
         UpdateNoteCoroutine(editor, "gone", "x").invoke(this)
         assertEquals(NoteDialogViewState.Error("Parece que hubo un error :/"), editor.result.value)
+        ShadowLooper.idleMainLooper()
+        // The failed update neither creates a note nor changes the two that exist.
+        assertEquals(afterEdit, contents(list))
+
+        // A list opened only now has followed none of the writes, yet it shows the same notes.
+        assertEquals(afterEdit, contents(openList(repository)))
     }
 }
